Failures in the live room are silent today. A follow/unfollow tap whose request fails does nothing at all. A background upload that fails, or comes back with a reply that cannot be read, gives no feedback and can even crash. Users should get a failure message instead.

The Activity-taking `follow` sends a type "60006" message to message/channel. Its `fail` callback is empty, so when the request fails the button just stays as it was and the user gets no feedback. The other `follow` overload already handles the same situation by calling `CommunityUtil.failToast(context, object)`. The background upload has the same gap in two spots. `handleActionError` is empty, so a rejected or failed "setLiveRoomBg" upload vanishes. The success handler catches only `JSONException`, while the reply also passes through `data.toString()` and `gson.fromJson`.

For the follow failure I reuse `CommunityUtil.failToast`, which the sibling overload already uses. That keeps the wording of server errors consistent. It also avoids inventing a second way of showing them. The `context` there is the Activity parameter, which is fine for a toast.

In `handleActionError` I report only "setLiveRoomBg". "getLastMessage" is a background history load, and a toast on every failed load would be noise, so it stays silent. For a reply that arrives but cannot be read, I widen the catch to `JSONException | RuntimeException`. That covers Gson's `JsonSyntaxException` and a null `data` without new imports. The two types are unrelated, so the multi-catch is legal. In that case I show a plain `ToastUtil.showLong` message, because there is no server error object to hand to `failToast`. The existing `printStackTrace` stays, and the comment claiming only `JSONException` is caught has to change. The listener-null behaviour is untouched, and no caller signature changes.

Two examples. Suppose the upload returns a body whose "data" is `[]`. Today `fromJson` throws `JsonSyntaxException`, which is not caught and escapes the callback. With the change it is caught, the stack trace is printed, and a "背景图设置失败" toast appears; no listener call or 60002 message is sent. Suppose `data` is null. Today `data.toString()` throws a `NullPointerException`; now it takes the same path. A test should pin three things: a failing follow request produces the fail toast and leaves `personalBean`'s `is_follow` unchanged; a malformed upload reply does not reach `setRoomBg`; and an error for "getLastMessage" produces no toast.

@@ -275,7 +275,8 @@
 
             @Override
             public void fail(String action, Object response) {
-
+                // The follow state is left as it was; the user is told why nothing changed.
+                CommunityUtil.failToast(context, response);
             }
         });
     }
@@ -423,9 +424,9 @@
                 break;
             case "setLiveRoomBg":
                 try {
-                    // Parses data.toString() as JSON and reads its "data" field into ImageBean;
-                    // only JSONException is caught. With no listener set, the URL is neither
-                    // applied nor broadcast.
+                    // Parses data.toString() as JSON and reads its "data" field into ImageBean; a
+                    // reply that cannot be read is reported as a failed upload. With no listener
+                    // set, the URL is neither applied nor broadcast.
                     JSONObject json = new JSONObject(data.toString());
                     Gson gson = new Gson();
                     ImageBean imageBean = gson.fromJson(json.getString("data"), ImageBean.class);
@@ -433,8 +434,9 @@
                         roomHttpEventListener.setRoomBg(imageBean.getChannel_image_url());
                         ChatRoomManager.instance(context).sendMessage(imageBean.getChannel_image_url(), 60002);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
+                    ToastUtil.showLong("背景图设置失败");
                 }
                 break;
         }
@@ -442,7 +444,10 @@
 
     @Override
     public void handleActionError(String action, Object error) {
-
+        // Only the background upload is reported; a failed getLastMessage stays silent.
+        if ("setLiveRoomBg".equals(action)) {
+            CommunityUtil.failToast(context, error);
+        }
     }
 
     /**
